Switching albums while a page of the track list is still loading mixes the two albums up. The late reply is filed under the new album, so the player can be handed the old album's episodes carrying the new album's name and cover. Each reply should belong to the album it was requested for: whoever is waiting gets that album's track, and the new album never serves it. An index missing from its fetched page should fail as it does now. Reading the track count should also keep the page it fetched, instead of throwing it away and loading it again.

The fault sits in how a reply finds its album. The request parameters are built from currentTrack at the moment of asking, but the success callback calls buildTracks with TryoutDataSource.this.currentTrack, read at the moment of the reply. Nothing ties the two together. If createMediaSource runs in between with a track of another album, the request speaks for one album and the reply is handled as if it spoke for the other.

The cache makes this last longer than one call. Its keys are zero-based episode indexes with no album in them, and the callback puts every track of the page in without asking whose page it is. createMediaSource does call evictAll on a switch, but that only clears what has already arrived. A page still on its way lands afterwards, in a cache that is supposed to belong to the new album.

Take album A, with index 25 requested: 25 / 20 + 1 gives page 2, whose keys run from 20 to 39 when episodes are numbered without gaps. While that is in flight the user opens album B. Today the cache is emptied, currentTrack becomes B's track, and then A's reply arrives. Its tracks are built with B's uid, name and cover but A's track ids and album id, and stored under 20 to 39. When B is later asked for index 25, the lookup finds A's episode 26 and never requests the right one.

With the new lines the same sequence goes differently. The request holds on to A's track as album, the tracks are built from it, and the check against currentTrack finds B, so nothing is put in the cache. The caller that was waiting gets A's episode 26 with A's own name and cover. B's index 25 is still a miss, which leads to a request for B's page 2.

I considered failing the waiting caller instead when the album has changed. That would bring in an error the player does not get today for a request that in fact succeeded, and the player has probably moved on anyway. Handing back a coherent track of the album that was asked for is the milder choice, and it needs no new kind of failure.

Adding the album to the cache key would also keep the albums apart, but mediaCache is a public field keyed by Long, and other code may read it that way. Giving every album its own MediaList is another route, since the list would then carry its album with it. However, createMediaSource deliberately builds the list once and returns the same one, and I do not know whether the player relies on that identity. Checking the album when the reply arrives leaves both alone.

The check is only worth something if it cannot be overtaken. At present evictAll and the assignment of currentTrack run without the monitor that the callback takes for its puts, so a page could slip in between them. I put the comparison, the eviction and the assignment in one synchronized block on the data source, and the callback does its building, its check and its puts under that same monitor. Either the page goes in first and the switch evicts it, or the switch comes first and the page is refused. The waiting thread holds no monitor while it waits on the latch, so the callback can always get in.

size has the same shape as getMedia: build parameters, request, wait 10 seconds, unwrap the result. It also reads currentTrack afresh at each step, so a switch at the wrong moment could combine one album's id with another's position. Fixing the album in two copies of that code invites them to drift apart again, so both now go through one loadPage, which takes the album and an index. size reads the current track once and uses it for both the position and the request.

That also settles a waste in size. Its callback builds the whole page into a local list and then uses only r.total. For a selected track at episode 45 the index is 44 and the page is 3, so episodes 41 to 60 are fetched, built and dropped, and playing that very episode fetches page 3 again. Through loadPage those tracks go in under keys 40 to 59, and index 44 is already there when the list is asked for it. Since init simply runs size, preparing the list now warms the page that playback most likely starts from.

The two callers need different things from one reply: one the album total, the other a single track. A small private Page carries the built tracks and the total. Returning just the list would lose the total when a page comes back empty, and an empty page must still give size an answer, as it does today.

getMedia now takes the track from the page rather than reading it back from the cache. It has to, because a page for an abandoned album never enters the cache. One narrow difference follows: today an index absent from the reply can still be served if the cache happens to hold it from elsewhere, whereas now the fetched page decides. A miss keeps its outcome, an AppException passed through ErrorWrapper.wrap. If a page ever repeats an episode number, mediaAt lets the last one win, which is what successive puts do.

A reply that comes after the wait has run out deserves a thought. In getMedia such a reply still fills the cache today, which helps a retry, and I keep that as long as the album is still current. For size a late reply used to touch only its local array and, if the page held that track, currentTrack's sample flag; now it may fill the cache too, under the same check. The timeout itself and the restored interrupt flag stay in the shared path.

Little else has to move. getMedia, buildTracks and the public fields keep their signatures, and the callers I know of only construct the data source with a service manager and reach its services field, so they are unaffected. buildTracks still refreshes the sample flag by comparing against currentTrack. Since its track argument may now differ from currentTrack, its description says so. The page size appears in the page arithmetic, the request and the cache capacity, so I give it one name; ten pages of 20 still make 200 entries.

A test should hold back the callback of a fake track service. Ask for index 25 of album A on one thread, call createMediaSource with a track of album B, then deliver A's page: the waiting call should return A's track with A's album name, and mediaCache should be empty. A second test should run size for a track at episode 45 and then get index 44, expecting a single request. Two more are worth having: a page without the wanted index still fails, and an empty page still yields its total from size.

@@ -30,11 +30,16 @@
      */
     public static final String TAG = "q";
 
-    // Keyed by zero-based episode index.
+    // Tracks are fetched in pages of this size.
+    private static final int PAGE_SIZE = 20;
+
+    // Keyed by zero-based episode index. Holds tracks of currentTrack's album only, so both are
+    // changed under this object's monitor.
     public LruCache<Long, Media> mediaCache;
     /**
-     * Selects the album and page for every request. It is replaced when createMediaSource sees a
-     * different album, and buildTracks updates its sample flag.
+     * Selects the album for every new request; a request under way keeps the album it started
+     * with. It is replaced when createMediaSource sees a different album, and buildTracks updates
+     * its sample flag.
      */
     public ConcreteTrack currentTrack;
     public MediaList mediaList;
@@ -42,8 +47,8 @@
 
     public TryoutDataSource(ServiceManager services) {
         this.services = services;
-        // Up to 200 entries, which is ten pages of 20.
-        mediaCache = new LruCache<>(200);
+        // Room for ten pages.
+        mediaCache = new LruCache<>(10 * PAGE_SIZE);
     }
 
     @Override
@@ -70,11 +75,13 @@
     @NonNull
     @Override
     public MediaSource createMediaSource(@NonNull ConcreteTrack from) {
-        if (currentTrack == null
-                || from.getAlbumUid() != currentTrack.getAlbumUid()
-                || from.getAlbumId() != currentTrack.getAlbumId()) {
-            mediaCache.evictAll();
-            currentTrack = from;
+        // Evicting and switching are one step for loadPage's callback, so a late page of the old
+        // album cannot slip in between them.
+        synchronized (this) {
+            if (!isSameAlbum(from, currentTrack)) {
+                mediaCache.evictAll();
+                currentTrack = from;
+            }
         }
 
         if (mediaList == null) {
@@ -94,50 +101,11 @@
 
                 @Override
                 public long size() throws Throwable {
-                    // The slot receives either the album total or a Throwable, and exactly one of
-                    // the two callbacks counts the latch down.
-                    Object[] results = new Object[1];
-                    CountDownLatch latch = new CountDownLatch(1);
-                    // Tracks are fetched in pages of 20.
-                    TimeRangeParams params = new TimeRangeParams(currentTrack.getAlbumId(),
-                            currentTrack.getAlbumUid(), (int) (indexOf(currentTrack) / 20 + 1), 20, true);
-                    // The page is chosen from currentTrack's position: episode 45 gives index 44,
-                    // and 44 / 20 + 1 = 3.
-                    services.getTingService().getTracks(params, new TingService.Callback2<Tracks>() {
-                        @Override
-                        public void doOnSuccess(Tracks r) {
-                            // buildTracks also refreshes currentTrack's sample flag when its id
-                            // appears on this page.
-                            List<ConcreteTrack> tracks = buildTracks(
-                                    TryoutDataSource.this.currentTrack, r);
-                            // r.total is the album's full track count, not the size of this page.
-                            results[0] = r.total;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void doOnError(Throwable t) {
-                            Logger2.error(TAG, t);
-                            results[0] = t;
-                            latch.countDown();
-                        }
-                    });
-                    try {
-                        // After 10 seconds without a reply, AppException is thrown. A late
-                        // callback then writes only into the local array.
-                        if (!latch.await(10, TimeUnit.SECONDS)) {
-                            throw new AppException();
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored before rethrowing so callers further up
-                        // can still see it.
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                    if (results[0] instanceof Throwable) {
-                        throw ErrorWrapper.wrap((Throwable) results[0]);
-                    }
-                    return (int) results[0];
+                    ConcreteTrack album = currentAlbum();
+                    // Every page carries the album total. The one holding the selected track is
+                    // requested, as playback is likely to need it next: episode 45 gives index
+                    // 44, which is on page 3.
+                    return loadPage(album, indexOf(album)).total;
                 }
 
                 @Override
@@ -149,7 +117,8 @@
 
                 @Override
                 public void init() throws Throwable {
-                    // Runs size to read the album total up front.
+                    // Runs size to read the album total up front, which also caches the page of
+                    // the selected track.
                     size();
                 }
             };
@@ -158,36 +127,51 @@
     }
 
     /**
-     * Requests the page containing index; for example, index 25 gives page 25 / 20 + 1 = 2, which
-     * holds keys 20 to 39. The whole page is cached, then index is read back from the cache, and a
-     * miss becomes AppException. As in size, a timeout or failure is rethrown.
+     * Loads the page containing index and returns its track. The track is taken from the page
+     * itself, not from the cache, so switching albums meanwhile does not affect what the caller
+     * gets. An index the page lacks becomes AppException.
      */
     public final Media getMedia(final long index) throws Throwable {
+        Media media = loadPage(currentAlbum(), index).mediaAt(index);
+        if (media == null) {
+            throw ErrorWrapper.wrap(new AppException());
+        }
+        return media;
+    }
+
+    private synchronized ConcreteTrack currentAlbum() {
+        return currentTrack;
+    }
+
+    /**
+     * Requests the page of album containing index; for example, index 25 gives page
+     * 25 / 20 + 1 = 2, which holds keys 20 to 39. The whole page is cached if album is still the
+     * current one when the reply arrives, even if that is after the 10 second wait has ended in
+     * AppException. A failure is rethrown.
+     */
+    private Page loadPage(final ConcreteTrack album, long index) throws Throwable {
+        // The slot receives either a Page or a Throwable, and exactly one of the two callbacks
+        // counts the latch down.
         Object[] results = new Object[1];
         CountDownLatch latch = new CountDownLatch(1);
-        TimeRangeParams params = new TimeRangeParams(currentTrack.getAlbumId(),
-                currentTrack.getAlbumUid(), (int) (index / 20 + 1), 20, true);
+        TimeRangeParams params = new TimeRangeParams(album.getAlbumId(),
+                album.getAlbumUid(), (int) (index / PAGE_SIZE + 1), PAGE_SIZE, true);
 
         services.getTingService().getTracks(params, new TingService.Callback2<Tracks>() {
             @Override
             public void doOnSuccess(Tracks r) {
-                List<ConcreteTrack> tracks = buildTracks(
-                        TryoutDataSource.this.currentTrack, r);
-
                 // Uses the same monitor as get's cache lookup, so readers never see a half-filled
-                // page.
+                // page, and as createMediaSource, so the album cannot change after the check.
                 synchronized (TryoutDataSource.this) {
-                    for (ConcreteTrack track : tracks) {
-                        mediaCache.put((long) (track.getEpisodeNo() - 1), track);
+                    List<ConcreteTrack> tracks = buildTracks(album, r);
+                    if (isSameAlbum(album, TryoutDataSource.this.currentTrack)) {
+                        for (ConcreteTrack track : tracks) {
+                            mediaCache.put((long) (track.getEpisodeNo() - 1), track);
+                        }
                     }
-                    Media media = mediaCache.get(index);
-                    if (media == null) {
-                        results[0] = new AppException();
-                    } else {
-                        results[0] = media;
-                    }
-                    latch.countDown();
-                }
+                    results[0] = new Page(tracks, r.total);
+                }
+                latch.countDown();
             }
 
             @Override
@@ -208,13 +192,23 @@
         if (results[0] instanceof Throwable) {
             throw ErrorWrapper.wrap((Throwable) results[0]);
         }
-        return (Media) results[0];
+        return (Page) results[0];
+    }
+
+    /**
+     * Tells whether both tracks select the same album; other may be null, which matches nothing.
+     */
+    private static boolean isSameAlbum(ConcreteTrack track, ConcreteTrack other) {
+        return other != null
+                && track.getAlbumUid() == other.getAlbumUid()
+                && track.getAlbumId() == other.getAlbumId();
     }
 
     /**
      * Album-level fields such as uid, name, cover, free trial, punch, category and knowledge
      * status come from the track argument. Per-track fields come from each Track, and totalCount
-     * is the album total rather than the page size.
+     * is the album total rather than the page size. The track argument is the one the page was
+     * requested for, which is no longer currentTrack if the album has changed since.
      */
     public final List<ConcreteTrack> buildTracks(ConcreteTrack track, Tracks ts) {
         List<ConcreteTrack> list = new ArrayList<>();
@@ -247,4 +241,32 @@
         }
         return list;
     }
+
+    /**
+     * One page of the track list, built for the album it was requested for.
+     */
+    private static final class Page {
+        final List<ConcreteTrack> tracks;
+        // The album's full track count, not the size of this page.
+        final long total;
+
+        Page(List<ConcreteTrack> tracks, long total) {
+            this.tracks = tracks;
+            this.total = total;
+        }
+
+        /**
+         * Returns the track at the zero-based episode index, or null if this page lacks it.
+         */
+        Media mediaAt(long index) {
+            Media media = null;
+            for (ConcreteTrack track : tracks) {
+                // No early exit: the last match wins, as it does in the cache.
+                if (track.getEpisodeNo() - 1 == index) {
+                    media = track;
+                }
+            }
+            return media;
+        }
+    }
 }
